Maintenance plan rows show nothing at all when a bill has no plan name, no responsible person, no remarks or similar. The row just looks blank, so users cannot tell a missing value from a broken layout. Empty fields should show a clear placeholder instead.

In getView, each of the seven TextViews is filled straight from the MaintainPlanBill getter: getBillNo, getPlanName, getMaintainType, getMaintainLevel, getMaintainPeriod, getEmployee and getContent. When a getter returns null or an empty string, setText leaves the field empty. Remarks and the responsible person are probably often unset, so a row can show a label with nothing after it. Row recycling does not cause stale text here, because every field is set on every call. The blank display is the only problem.

I want one rule for all seven fields, so I'll add a small private helper next to the ViewHolder. It takes a TextView and the raw value and shows a "--" placeholder when the value is null or only whitespace. Otherwise it shows the value unchanged. Hiding empty TextViews is the other way to do it, but the layout probably pairs each value with its own label. Hiding only the value would leave orphaned labels, and hiding whole rows would make cards differ in height, so a placeholder is safer. I'll do the emptiness check in plain Java with null and trim().length() so I don't need a new import. I'll keep the placeholder in a private constant so it's easy to change later.

Non-empty values keep their exact text, leading and trailing spaces included, because the helper passes the original string through. Only null, "" and whitespace-only strings change. The getters are probably all String, since they are passed to setText today. getItem, getCount and how the ViewHolder is reused stay as they are. A test should cover one bill with null content and one with whitespace-only content, and check that both show "--". A bill with normal values should display exactly what the getters return.

Example: a bill with billNo "BY001" and content null shows "BY001" and an empty remarks field today. After the change it shows "BY001" and "--". A bill whose employee is "  " shows blank spaces today and "--" afterwards.

@@ -63,14 +63,27 @@
             v = (ViewHolder) convertView.getTag();
         }
         //填充数据
-        v.tv_bill_num.setText(list.get(position).getBillNo());//单据编号
-        v.tv_plan_name.setText(list.get(position).getPlanName());//计划名称
-        v.tv_maintain_type.setText(list.get(position).getMaintainType());//保养类型
-        v.tv_maintain_level.setText(list.get(position).getMaintainLevel());//保养等级
-        v.tv_maintain_period.setText(list.get(position).getMaintainPeriod());//保养周期
-        v.tv_employee.setText(list.get(position).getEmployee());//责任人
-        v.tv_maintain_content.setText(list.get(position).getContent());//备注
+        setTextOrPlaceholder(v.tv_bill_num, list.get(position).getBillNo());//单据编号
+        setTextOrPlaceholder(v.tv_plan_name, list.get(position).getPlanName());//计划名称
+        setTextOrPlaceholder(v.tv_maintain_type, list.get(position).getMaintainType());//保养类型
+        setTextOrPlaceholder(v.tv_maintain_level, list.get(position).getMaintainLevel());//保养等级
+        setTextOrPlaceholder(v.tv_maintain_period, list.get(position).getMaintainPeriod());//保养周期
+        setTextOrPlaceholder(v.tv_employee, list.get(position).getEmployee());//责任人
+        setTextOrPlaceholder(v.tv_maintain_content, list.get(position).getContent());//备注
         return convertView;
+    }
+
+    //空值占位符
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    // Shows the value as is, or a placeholder when it is null or only whitespace, so an empty
+    // field is not mistaken for a broken row.
+    private void setTextOrPlaceholder(TextView textView, String text) {
+        if (text == null || text.trim().length() == 0) {
+            textView.setText(EMPTY_PLACEHOLDER);
+        } else {
+            textView.setText(text);
+        }
     }
 
     static class ViewHolder {
